The shape factories in DrawableUtils each offer one fixed mix of features. A gradient can only have one radius for all corners, eight-value corner radii only come with a solid fill, borders on filled shapes are always solid, and ovals cannot take a gradient. Anyone needing another mix must take a finished drawable and alter it by hand, or ask for yet another overload. Callers should be able to freely combine shape, solid or gradient fill, solid or dashed border, uniform or per-corner radii and opacity. All existing factory methods must keep their signatures and give the same drawables as today.

The shape factories here each create their own GradientDrawable and run a private little sequence of setters on it. createDrawable sets a uniform radius, a colour and a guarded stroke. createCornerRadiiDrawable sets eight radii, a colour and an unguarded stroke. The gradient method sets a guarded radius, calls applyGradient and then a guarded stroke. The oval method sets colour, stroke and shape. Every one of them is correct on its own terms, but each one fixes which features can appear together.

That is the root of the limitation. GradientDrawable itself treats fill, border, corners, shape and alpha as separate properties, so nothing in the platform stops a gradient from having two round top corners, or a rounded rectangle from having a dashed border. The restriction comes purely from how these methods are cut. The parameter list of the gradient method takes an int radius and has no place for an array, and createCornerRadiiDrawable takes a single colour and has no place for a list.

There is a workaround today: take the returned drawable and keep calling setters on it. It already has an echo in the program, since PayCardRetentionDialog applies per-corner radii to a background through setCornerRadii2. For ovals it is clumsier, because createOvalDrawableWithStroke is declared to return a plain Drawable, so a caller has to cast before adding anything specific to a gradient. I want the combination to be expressible up front instead.

More overloads are the obvious alternative and I reject them. Two fills, two border styles, two corner styles and two common shapes already multiply to sixteen mixes, and the argument lists are long runs of ints where a colour and a width are easy to swap. A small fluent helper, nested in this class, names every part at the call site and grows by one method per feature rather than by a multiple.

I call it ShapeBuilder and let it hold the GradientDrawable it is configuring, with each method applying its setting at once. The other design is to store every option in a field and apply them all at the end. That needs flags for whether a fill is set and whether it is a gradient, plus rules for null arrays. Applying directly avoids all of that: a null or empty colour array reaches applyGradient just as it does now, and a null radii array reaches setCornerRadii just as it does now, so the failures and fallbacks stay where they are.

The price is that one builder makes one drawable. Calling build twice hands back the same instance, which would matter if two views shared it and one of them changed its alpha. I say this in the class comment rather than adding copying logic, because the factories and any normal chained use create a fresh builder every time.

The stroke needs the most care. createDrawable, the gradient method and the oval method all skip the border when strokeWidth is 0 or less, so that check moves into the builder, where it exists once. The plain stroke method passes a dash width and gap of 0 to the dashed one, and the platform treats that as a solid line, the same as its two-argument setStroke.

createCornerRadiiDrawable is the odd one out. It calls setStroke whatever the width is, and its comment says so deliberately. A zero-width stroke should not be visible, so routing it through the guarded method would probably look the same, but I have no reason to alter which platform calls it makes. I build the fill and the corners with the builder, then leave the existing unconditional setStroke and its comment in place after it.

The gradient method currently only sets a radius above 0, while createDrawable sets it always. The builder always sets it. A new GradientDrawable starts with radius 0 and the platform clamps negative values to 0, so a radius of 0 or below still gives square corners. Setting it always also has an advantage inside a chain: cornerRadius(0) after cornerRadii really does go back to square corners instead of being quietly dropped.

Take createDrawable with a red fill, a blue stroke, width 2 and radius 10. Now it sets radius 10f, then red, then a blue stroke of 2. Through the builder the same three settings land in the same order, with the stroke carrying dash values 0 and 0. With width 0 the check fails in both versions, no stroke is set, and the blue is ignored.

Now take a wanted background: a gradient from 0xFFFFD118 to 0xFFFFEF85 with radii 24, 24, 24, 24, 0, 0, 0, 0. Under the present lines the gradient method can only be given 24 or 0 for all corners, and createCornerRadiiDrawable can only be given one of the two colours. With the builder, gradient followed by cornerRadii and build gives both colours with rounded top corners and a square bottom. Adding dashedStroke with width 2, dash 6 and gap 4 puts a dashed border on the same shape.

createDefaultButtonBg moves over too, which is why the builder has an alpha method. It must go on setting no fill, because its comment promises that the caller supplies the colours, and RechargeDialog uses it for its price panel and a button background. The builder never invents a fill, so a drawable with only a radius and alpha 255 or 128 comes out as before. Some settings have no effect on some shapes, such as corner radii on an oval; the platform ignores them and I see no need to reject them.

The comment at the top of the file has to change as well. It describes the core builders as the place where the overloads meet, and that stops being accurate once the shape factories share one assembler. I also want it to note that createDashLineOnSolid stays outside, since it configures its own line, and that gradients still go through applyGradient so the one-colour fallback is kept. Public signatures and return types all stay, including the plain Drawable from the oval method, so existing callers compile unchanged.

Tests need a real or simulated Android runtime, because everything ends in GradientDrawable calls. I would pin the old factories first: radius, fill colour and alpha for a positive and a zero radius, and 128 for a disabled button background. For the new combinations, a test should read back both the colours and the eight radii from one drawable, check that a one-element colour array still gives a solid fill, and check that the later of two fills or two corner settings wins. The dashed border is easiest to verify by rendering to a bitmap and looking for gaps along an edge.

@@ -1,9 +1,10 @@
 /*
  * Factory helpers that build GradientDrawables (rounded rectangles, lines, ovals, gradients) and
- * StateListDrawables in code. Most overloads funnel into a few core builders: createDrawable,
- * createCornerRadiiDrawable, createGradientDrawableWithStroke, createStateListDrawable and
- * applyGradient, so defaults such as a zero stroke width or a centred gradient are set in one
- * place. Only createDisabledDrawable and tintDrawableRes read their Context argument. Every
+ * StateListDrawables in code. The shape factories assemble their drawables with ShapeBuilder,
+ * which callers can also use directly for mixes that no factory covers, such as a gradient with
+ * per-corner radii or a dashed border. createDashLineOnSolid is the exception and configures its
+ * line itself. State lists go through createStateListDrawable and gradients through applyGradient.
+ * Only createDisabledDrawable and tintDrawableRes read their Context argument. Every
  * builder returns a new drawable, except tintDrawable, which mutates and returns the one it is
  * given.
  */
@@ -39,16 +40,13 @@
     }
 
     public static final GradientDrawable createDrawable(Context context, @ColorInt int color, @ColorInt int stroke, int strokeWidth, int cornerRadius) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius((float) cornerRadius);
-        drawable.setColor(color);
-        // The stroke color is only applied when the width is positive. With width 0 or less it is
-        // ignored.
-        if (strokeWidth > 0) {
-            drawable.setStroke(strokeWidth, stroke);
-        }
-
-        return drawable;
+        // The stroke color is only applied when the width is positive. With width 0 or less the
+        // builder ignores it.
+        return new ShapeBuilder()
+                .cornerRadius(cornerRadius)
+                .color(color)
+                .stroke(stroke, strokeWidth)
+                .build();
     }
 
     /**
@@ -56,9 +54,10 @@
      * top-right, bottom-right, bottom-left.
      */
     public static final GradientDrawable createCornerRadiiDrawable(Context context, @ColorInt int color, @ColorInt int stroke, int strokeWidth, float[] cornorRadii) {
-        GradientDrawable drawable = new GradientDrawable();
-        setCornerRadii2(drawable, cornorRadii);
-        drawable.setColor(color);
+        GradientDrawable drawable = new ShapeBuilder()
+                .cornerRadii(cornorRadii)
+                .color(color)
+                .build();
         // Unlike createDrawable, the stroke is set unconditionally, including width 0 when called
         // from createRadiiDrawable.
         drawable.setStroke(strokeWidth, stroke);
@@ -85,18 +84,13 @@
             @ColorInt int stroke,
             int strokeWidth,
             int radius) {
-        GradientDrawable drawable = new GradientDrawable();
-        // A radius of 0 or less leaves the corners square.
-        if (radius > 0)
-            drawable.setCornerRadius((float) radius);
-
-        // applyGradient also handles a one-color array by falling back to a solid fill.
-        applyGradient(drawable, colors, orientation, gradientX, gradientY);
-
-        if (strokeWidth > 0) {
-            drawable.setStroke(strokeWidth, stroke);
-        }
-        return drawable;
+        // A radius of 0 or less leaves the corners square, and a one-color array falls back to a
+        // solid fill.
+        return new ShapeBuilder()
+                .cornerRadius(radius)
+                .gradient(colors, orientation, gradientX, gradientY)
+                .stroke(stroke, strokeWidth)
+                .build();
     }
 
     public static final GradientDrawable createGradientDrawableWithRadius(Context context,
@@ -115,10 +109,10 @@
      */
     public static final GradientDrawable createDefaultButtonBg(Context context, boolean enabled, int radius) {
         // No fill color is set here, so the drawable shows nothing until the caller colors it.
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(radius);
-        drawable.setAlpha(enabled ? 255 : 128);
-        return drawable;
+        return new ShapeBuilder()
+                .cornerRadius(radius)
+                .alpha(enabled ? 255 : 128)
+                .build();
     }
 
     public static final Drawable createDisabledDrawable(Context context, @DrawableRes int resource) {
@@ -161,13 +155,11 @@
 
 
     public static final Drawable createOvalDrawableWithStroke(@ColorInt int color, @ColorInt int stroke, int strokeWidth) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(color);
-        if (strokeWidth > 0) {
-            drawable.setStroke(strokeWidth, stroke);
-        }
-        drawable.setShape(GradientDrawable.OVAL);
-        return drawable;
+        return new ShapeBuilder()
+                .shape(GradientDrawable.OVAL)
+                .color(color)
+                .stroke(stroke, strokeWidth)
+                .build();
     }
 
     public static final Drawable createSelectedStateDrawable(Drawable normalDrawable, Drawable selectedDrawable) {
@@ -242,4 +234,68 @@
         // The center is given as fractions of the bounds and is set in both branches.
         drawable.setGradientCenter(gradientX, gradientY);
     }
+
+    /**
+     * Assembles a GradientDrawable from independent parts, so any fill can be combined with any
+     * border, corners and opacity. Without further calls the result is a rectangle with no fill, no
+     * border and square corners. When the fill or the corners are set twice, the later call wins.
+     * One builder makes one drawable, so create a new builder for each.
+     */
+    public static final class ShapeBuilder {
+        private final GradientDrawable drawable = new GradientDrawable();
+
+        /** GradientDrawable.RECTANGLE (the default), OVAL or LINE. */
+        public ShapeBuilder shape(int shape) {
+            drawable.setShape(shape);
+            return this;
+        }
+
+        public ShapeBuilder color(@ColorInt int color) {
+            drawable.setColor(color);
+            return this;
+        }
+
+        /** A gradient fill with its center given as fractions of the bounds, see applyGradient. */
+        public ShapeBuilder gradient(@ColorInt int[] colors, GradientDrawable.Orientation orientation, float gradientX, float gradientY) {
+            applyGradient(drawable, colors, orientation, gradientX, gradientY);
+            return this;
+        }
+
+        public ShapeBuilder stroke(@ColorInt int stroke, int strokeWidth) {
+            return dashedStroke(stroke, strokeWidth, 0, 0);
+        }
+
+        /**
+         * A border that is dashed when dashWidth is above 0 and solid otherwise. The call is ignored
+         * when strokeWidth is 0 or less.
+         */
+        public ShapeBuilder dashedStroke(@ColorInt int stroke, int strokeWidth, int dashWidth, int dashGap) {
+            if (strokeWidth > 0) {
+                drawable.setStroke(strokeWidth, stroke, dashWidth, dashGap);
+            }
+            return this;
+        }
+
+        /** The same radius in px for all corners. Ovals and lines ignore it. */
+        public ShapeBuilder cornerRadius(float cornerRadius) {
+            drawable.setCornerRadius(cornerRadius);
+            return this;
+        }
+
+        /** Eight values in px, in the corner order described at createCornerRadiiDrawable. */
+        public ShapeBuilder cornerRadii(float[] cornerRadii) {
+            drawable.setCornerRadii(cornerRadii);
+            return this;
+        }
+
+        /** Opacity of the whole drawable, from 0 (invisible) to 255 (opaque). */
+        public ShapeBuilder alpha(int alpha) {
+            drawable.setAlpha(alpha);
+            return this;
+        }
+
+        public GradientDrawable build() {
+            return drawable;
+        }
+    }
 }
